The past-papers screen keeps its list of exam years in three separate places. The captions and word counts sit in a long switch in the adapter. The tile count is a bare 10. The year used to filter ReadWord is worked out as 2012 minus the tile position. Adding a new year's paper means changing all three by hand and keeping them in step; one miss shows a caption for one year and opens words from another. I want one list of papers to drive the captions, the count and the filter. The adapter's items should be those papers instead of null.

The screen is a GridView of exam-paper tiles backed by an inner BaseAdapter. Each tile carries a title such as "2012年考研真题" and a word count such as "291词汇". Tapping one either sends the user into the upgrade flow or opens ReadWord with a selection string. The data behind a tile is spread over the class rather than held anywhere.

The captions come from a ten-case switch in getView. Each case assigns a title and a desc literal. getCount returns the literal 10. onItemClick builds the filter from the arithmetic 2012 - position. Nothing ties these together except that they happen to agree today. The comments say as much: they promise that position maps to 2012 - position "in the same order as the captions in getView", and that ten tiles match "switch cases 0 to 9 and the years 2012 to 2003".

That is the weakness worth fixing. The obvious next maintenance task on this screen is adding the next year's paper. Today that means a new switch case, shifting every existing case down by one, changing 10 to 11, and changing 2012 to 2013 in the click handler. Forget the last step and every tile opens the year before the one it shows. Nothing in the code would notice.

I want a single ordered table of papers, newest first, where each entry knows its year and its word count. Everything the screen shows or does with a tile then derives from that entry. I will add a small static nested class ExamYear holding year and wordCount. It gets three helpers. getTitle returns year + "年考研真题", getDesc returns wordCount + "词汇", and getSelection returns the same "date is null and year like '%…%'" text the click handler builds today, with the entry's year in it. A static final array EXAM_YEARS lists the ten papers from 2012 with 291 words down to 2003 with 145, copying the pairs the switch holds now.

With the table in place, most of the class reduces to lookups. getView drops the switch and its two null-initialised strings. It reads EXAM_YEARS[position] and sets the title and desc views from getTitle and getDesc. getCount returns EXAM_YEARS.length. onItemClick takes the selection from EXAM_YEARS[position].getSelection() instead of computing a year itself. The caption a user reads and the filter they get then come from the same object and cannot disagree.

getItem currently returns null and getItemId returns 0, with a comment saying no item objects exist. Once the entries exist, getItem should return EXAM_YEARS[position] and getItemId should return that entry's year. This is the one change a caller could notice. Anything that asks the adapter for an item now gets an ExamYear instead of null, and ids become years instead of all being 0. The GridView does not report stable ids here, so it probably uses the ids for nothing beyond passing them to the click listener. onItemClick ignores its id argument anyway. I'll update both comments to say what the methods now return.

I considered other designs the code seems to invite. One is keeping the switch but returning the year from it as well. That leaves the captions and year inside one switch while the count stays separate, and it keeps the repetitive literal pairs. Another is two parallel int arrays, one for years and one for counts. They can still drift against each other when someone inserts a year into one array and not the other. Putting the titles into string-array resources would need new resource entries outside this class. The captions are also built from a number plus a fixed suffix, so formatting them from the int keeps them exact without a second copy of each year as text. A tiny value class keeps year and count side by side on one line per paper, and adding 2013 becomes one new first line.

The output must not change. Integer-to-string concatenation yields the digits without separators, so 2012 + "年考研真题" is exactly "2012年考研真题", the literal case 0 sets now. Likewise 291 + "词汇" is "291词汇". The selection helper uses the same concatenation as the current line, with the entry's year where 2012 - position stood. Since the table is in the same order as the old cases, the year at each position equals 2012 - position for all ten entries.

Take position 3. Today the switch sets "2009年考研真题" and "212词汇", and the click builds "date is null and year like '%2009%'" from 2012 - 3. With the table, EXAM_YEARS[3] is ExamYear(2009, 212), so getTitle gives "2009年考研真题", getDesc gives "212词汇", and getSelection gives the identical string. For position 9, the old path shows "2003年考研真题" and "145词汇" and filters on '%2003%'. The new entry ExamYear(2003, 145) yields the same three values.

On edge cases, the array index is safe. The GridView only asks getView, getItem and getItemId for positions below getCount, and getCount is now the array length. onItemClick only receives positions of tiles that exist. Before, a getCount raised above 10 without a new case would have passed null to setText and shown an empty tile. That mismatch can no longer arise, because the count comes from the same table the captions do.

The trial gate in onItemClick stays exactly as it is: the three-day window, the comparison, the toast and the upgrade call. Only the line that builds the selection inside the else branch changes. The extra "from" value, the analytics event and the startActivity call are untouched. The convertView reuse comment stays true, because both text views are still set on every call. The sizing code and initDensity are not involved.

Several comments become false and need mending. The header says the screen shows ten tiles; it should say one tile per entry of the table, ten at present. The comment above the selection line describes the 2012 - position mapping; it should say the tapped entry supplies the year, keeping the position 3 example. The getCount, getItem and getItemId comments change as already described. The unused fields mMap, isShowWordEx and the activity-level inflater stay; they are not part of this task.

Callers need nothing new. Main only launches the activity by class. The test helper clickYear takes the activity and a position and probably drives onItemClick directly, which keeps the same signature and produces the same extras. A test should pin down, for every position from 0 to 9, that the "selection" extra equals "date is null and year like '%" + (2012 - position) + "%'" and that "from" is "wordex". Run outside the trial block, this proves the mapping is unchanged. It should also check that getCount is 10, that getItem(position) returns an ExamYear whose year matches getItemId(position), and that the inflated title and desc texts equal the old literals, such as "2010年考研真题" with "283词汇" at position 2.

@@ -1,5 +1,6 @@
 /*
- * Shows ten tiles for past exam years in a grid. A tap either starts the upgrade flow or opens
+ * Shows one tile per past exam paper listed in EXAM_YEARS (ten at present) in a grid. Each
+ * entry supplies its tile's caption and the year filter. A tap either starts the upgrade flow or opens
  * ReadWord in "wordex" mode, filtered to words from the tapped year. A tap is blocked only when
  * ads are on, the user is not a top user and the trial has ended. initDensity stores the screen
  * density that getView uses to size each tile.
@@ -34,6 +35,44 @@
 	GridViewAdapter adapter;
 	protected HashMap<String, boolean[]> mMap = new HashMap<String, boolean[]>();
 	private  boolean isShowWordEx;
+
+	/**
+	 * One past exam paper: the year it was set and how many words it contributes. The same entry
+	 * provides the tile caption and the ReadWord filter, so the two cannot drift apart.
+	 */
+	static class ExamYear {
+		final int year;
+		final int wordCount;
+		ExamYear(int year, int wordCount){
+			this.year = year;
+			this.wordCount = wordCount;
+		}
+		String getTitle(){
+			return year + "年考研真题";
+		}
+		String getDesc(){
+			return wordCount + "词汇";
+		}
+		String getSelection(){
+			return "date is null and year like '%"+year+"%'";
+		}
+	}
+
+	/**
+	 * The tiles in display order, newest paper first. Adding a paper means adding one entry here.
+	 */
+	static final ExamYear[] EXAM_YEARS = new ExamYear[]{
+		new ExamYear(2012, 291),
+		new ExamYear(2011, 261),
+		new ExamYear(2010, 283),
+		new ExamYear(2009, 212),
+		new ExamYear(2008, 196),
+		new ExamYear(2007, 204),
+		new ExamYear(2006, 181),
+		new ExamYear(2005, 190),
+		new ExamYear(2004, 178),
+		new ExamYear(2003, 145)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +108,10 @@
 		}else{
 			Intent intent = new Intent();
 			intent.setClass(this, ReadWord.class);
-			// Tile position maps to year 2012 - position, in the same order as the captions in
-			// getView. For example, position 3 gives "date is null and year like '%2009%'",
-			// matching any year text that contains 2009, limited to rows whose date is null.
-			String selection = "date is null and year like '%"+(2012-position)+"%'";
+			// The tapped tile's entry supplies the year, the same entry getView used for the
+			// caption. For example, position 3 holds 2009 and gives "date is null and year like
+			// '%2009%'", matching any year text that contains 2009, limited to rows whose date is null.
+			String selection = EXAM_YEARS[position].getSelection();
 			intent.putExtra("selection", selection);
 			intent.putExtra("from", "wordex");
 			MobclickAgent.onEvent(this, "my wordex");
@@ -88,53 +127,9 @@
 			inflater = LayoutInflater.from(WordEx.this);
 			if(convertView ==null)
 				convertView = inflater.inflate(R.layout.gridview_item, null);
-			String title = null;
-			String desc = null;
-			switch(position){
-				case 0 :
-					title = "2012年考研真题";
-					desc = "291词汇";
-					break;
-				case 1 :
-					title = "2011年考研真题";
-					desc = "261词汇";
-					break;
-				case 2 :
-					title = "2010年考研真题";
-					desc = "283词汇";
-					break;
-				case 3 :
-					title = "2009年考研真题";
-					desc = "212词汇";
-					break;
-				case 4 :
-					title = "2008年考研真题";
-					desc = "196词汇";
-					break;
-				case 5 :
-					title = "2007年考研真题";
-					desc = "204词汇";
-					break;
-				case 6 :
-					title = "2006年考研真题";
-					desc = "181词汇";
-					break;
-				case 7 :
-					title = "2005年考研真题";
-					desc = "190词汇";
-					break;
-				case 8 :
-					title = "2004年考研真题";
-					desc = "178词汇";
-					break;
-				case 9 :
-					title = "2003年考研真题";
-					desc = "145词汇";
-					break;
-				
-			}
-			((TextView)convertView.findViewById(R.id.title)).setText(title);
-			((TextView)convertView.findViewById(R.id.desc)).setText(desc);
+			ExamYear exam = EXAM_YEARS[position];
+			((TextView)convertView.findViewById(R.id.title)).setText(exam.getTitle());
+			((TextView)convertView.findViewById(R.id.desc)).setText(exam.getDesc());
 			// Sizes each tile as 120 by 80 dp converted to pixels; a density of 2.0 gives 240 by
 			// 160. getView runs during layout, after onCreate has called initDensity.
 			convertView.setLayoutParams(new AbsListView.LayoutParams((int)(120*density), (int)(80*density) ));
@@ -142,21 +137,21 @@
 		}
 		
 		/**
-		 * Ten tiles, matching the switch cases 0 to 9 and the years 2012 to 2003 in onItemClick.
+		 * One tile per entry in EXAM_YEARS, so the count always matches the captions and filters.
 		 */
 		public int getCount() {
-			return 10;
+			return EXAM_YEARS.length;
 		}
 		
 		/**
-		 * No item objects exist; onItemClick works from the position alone.
+		 * The ExamYear entry shown at this position.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return EXAM_YEARS[position];
 		}
 		
 		public long getItemId(int position) {
-			return 0;
+			return EXAM_YEARS[position].year;
 		}
 		
 	}
